The effects panel tests say its settings are kept, but only the limiter's on state, attack, ratio and threshold are followed through a restart of the app. The panel's open state, bass boost, 3D sound, the reverb choice, limiter bypass and the compressor's saved presets are at most compared with the stores that are already running, so a setting that never gets saved would go unnoticed. Each of these should be set on the panel and checked again after the app has been started anew, including settings that are turned off, deleted or changed after a restart. No existing check may be lost.

The test theEffectsPanelOpensOnTheMainScreenAndStaysOpenAsStored promises more than it does. It opens the panel, then reads effectsPopupView from the settings object it fetched at the start and the expandedEffectView flag from EventChannel. That object has been alive the whole time. If it kept the open state in memory and never wrote it anywhere, every assertion there would still hold.

The limiter restart test shows what a real check looks like. It sets the values, destroys the activity, lets the looper settle, stops Koin, calls onCreate on the application again and goes through the launcher once more, so the EqualizerStore it reads belongs to a new Koin. That sequence sits inline in the one test body, which makes it awkward to repeat for anything else on the panel.

So the first step is to give that sequence a name, startAgain, and keep its order exactly. Destroying and settling must come before Koin stops, because the comment in the present code gives the reason: nothing should still be writing to a store when it goes. I keep that comment next to the call it explains.

A helper that claims to restart the app should prove it. If Koin handed back the same objects, every later comparison would silently turn into the in-memory check I am trying to get away from. I therefore note the four store objects the panel's settings live in before the restart and assert with assertNotSame that the new ones are different. This relies on Koin dropping its singles when it stops, which is what the existing restart comment already assumes.

An alternative is to build a second store by hand and read from it, without restarting anything. That would be quicker, since every settle costs real time, but it would depend on constructor details these tests never touch, and it would not show whether the screen picks the values up. Going through the launcher covers the store and the panel together, and it is already the way this class does it.

For the panel itself I move the two sets of checks, closed and open, into assertPanelClosed and assertPanelOpen, because each is now needed more than once. The open check still looks up all eight sections after the header and still compares the stored value with TRUE. The closed check still looks for the limiter's label from the header on, and also compares the stored value with FALSE. The EventChannel assertions stay in the test, at the moments when the panel is toggled.

Take the open panel as an example. Today, after the toggle, effectsPopupView is TRUE and the test ends, so a store that forgets it passes. With the new lines the app starts again, and a store that forgot would come back closed, so the lookup of "Bass boost" after the header fails. The panel is then closed and the app restarted once more, which covers the other direction, since a store that only ever writes TRUE would otherwise look fine.

Bass boost, 3D sound and the reverb get a restart test of their own. I drag bass boost to 70 and 3D sound to 40, expecting 700 and 400 in the store, and pick "Large hall". After the restart the same three values must come back. Then bass boost goes to 20, and another restart must give 200 while 3D sound stays at 400. A store that only saved the first write, or one that brought 700 back, fails there.

For the slider positions I compare what the panel shows before and after the restart instead of writing down a literal. What matters here is that the panel comes back as it was left, and the stored numbers are already pinned separately. I do the same for the threshold slider, where the store holds -15 for a drag to 150. The literal checks on the attack and ratio sliders, 40 and 100, stay as they are.

The limiter test keeps its assertions on enabled, attack, ratio and threshold, now in one assertLimiter helper used before and after the restart. It also gains a second round: attack moves from 40 to 20 in the restarted app, and after another start the store must hold 20 with ratio 10 and threshold -15 untouched. This shows that the store built by the second Koin writes as well as reads.

The bypass test has a weakness of a different sort. It looks for a switch after "Limiter enabled", and that label is presumably only there while bypass is off. It turns bypass off at the very end, so if an assertion fails before that point, the shared store probably keeps bypass on and a later run in the same process cannot find its label. I have it turn bypass off first when the store says it is on. The last click also has no assertion behind it today; now the store must read false, both right away and after a restart.

The compressor case needs care so that it does not pass by accident. If I saved "Loud" with one band and restarted, a single band in the editor could simply be the one left there. So I add a second band after saving. The editor then holds two, and only loading the preset can bring it to one. After the restart I open the left editor, load "Loud" and expect one band at 1000 Hz. Then I delete it, restart again and check that the name is gone while the "Presets" section is showing, so that an editor that failed to open cannot pass for a deleted preset.

A point I have to watch is what these tests leave behind, since the settings DataStore outlives them. The new values replace bass boost, 3D sound and the reverb for whatever runs next. The other tests probably set what they assert on, but choosing "Large hall" when it is already chosen has to remain a selection and not turn into a toggle. I expect that of a preset choice, though it is worth checking by running the class in more than one order.

The cost is time. Every restart settles twice, once after the activity is destroyed and once after the launcher has run, and several tests now restart twice. I accept that, because a settle cut short would turn these into timing-dependent checks. The two comments that speak of a single restart test or describe how shared state is handled also need to mention startAgain, so that the class description still matches what the tests do.

@@ -5,12 +5,14 @@
  * and flattens the merged semantics tree in tree order. Lookups start at the panel's "Effects"
  * header, so matching text above it is ignored. After every click, drag or text entry, settle()
  * lets state changes recompose. The settings DataStore outlives a test, so tests open, close or
- * empty shared state themselves before relying on it.
+ * empty shared state themselves before relying on it. startAgain() stops the app and starts it anew
+ * with new stores, for the checks on what must outlive a restart.
  */
 package com.sytevio.spoteq_15equalizerbands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,13 @@
      */
     private static final List<Integer> GAINS = Arrays.asList(10, 20, 30, 0, -10, -20, 5);
     /**
-     * Holds the MainActivity built from the launcher's intent; the restart test destroys it and
-     * builds a new one.
+     * The stores behind the panel's settings; a restart has to replace every one of them.
+     */
+    private static final List<Class<?>> STORES = Arrays.asList(
+            EffectSettings.class, EqualizerStore.class, ReverbController.class, AppFilterState.class);
+    /**
+     * Holds the MainActivity built from the launcher's intent; startAgain() destroys it and builds
+     * a new one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -123,6 +130,24 @@
         settle();
     }
 
+    /** Stops the app and starts it from the launcher again: a new Koin, with new stores read from what was saved. */
+    private void startAgain() throws InterruptedException {
+        List<Object> before = new ArrayList<>();
+        for (Class<?> type : STORES) before.add(koin(type));
+        Application app = controller.get().getApplication();
+        // The activity is torn down and settled before Koin stops, so nothing is still writing to
+        // a store when it goes.
+        controller.pause().stop().destroy();
+        settle();
+        GlobalContext.INSTANCE.stopKoin();
+        // Calling onCreate again builds a new Koin, whose stores read the saved values back.
+        app.onCreate();
+        startFromTheLauncher();
+        // With a store carried over, the checks after a restart would only see what was still in
+        // memory.
+        for (int i = 0; i < STORES.size(); i++) assertNotSame(before.get(i), koin(STORES.get(i)));
+    }
+
     /** A 7-band "My Setup" preset saved as the setup wizard leaves it, so that the equalizer can be turned on. */
     private static void savePreset() throws InterruptedException {
         LocalDataSource store = koin(LocalDataSource.class);
@@ -209,6 +234,20 @@
     private void openPanel() throws InterruptedException {
         // The stored open state decides, since the panel may already be open from an earlier test.
         if (!(Boolean) koin(EffectSettings.class).effectsPopupView.getValue()) click("Toggle effects");
+    }
+
+    /** Closes the panel if the shared store left it open. */
+    private void closePanel() throws InterruptedException {
+        if ((Boolean) koin(EffectSettings.class).effectsPopupView.getValue()) click("Toggle effects");
+    }
+
+    /** Whether any node from the panel's header on has the text (or content description). */
+    private boolean shows(String text) {
+        List<SemanticsConfiguration> nodes = nodes();
+        for (int i = panel(nodes); i < nodes.size(); i++) {
+            if (hasText(nodes.get(i), text)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -254,27 +293,66 @@
         return slider.get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
     }
 
-    @Test
-    public void theEffectsPanelOpensOnTheMainScreenAndStaysOpenAsStored() throws InterruptedException {
-        startFromTheLauncher();
-        EffectSettings settings = koin(EffectSettings.class);
-        // Closes the panel if the shared store left it open, so the test starts from closed.
-        if ((Boolean) settings.effectsPopupView.getValue()) click("Toggle effects");
-        assertFalse(koin(EventChannel.class).getBoolean("expandedEffectView", false));
+    /** The limiter's settings as the current store holds them. */
+    private static EqualizerSettings limiter() {
+        return (EqualizerSettings) koin(EqualizerStore.class).stateFlow.getValue();
+    }
+
+    /** The limiter is stored as on, with these values in stored units. */
+    private static void assertLimiter(float attack, float ratio, float threshold) {
+        EqualizerSettings stored = limiter();
+        assertTrue(stored.enabled);
+        assertEquals(attack, stored.attack, 0.01f);
+        assertEquals(ratio, stored.ratio, 0.01f);
+        assertEquals(threshold, stored.threshold, 0.01f);
+    }
+
+    /** Bass boost and 3D sound are stored with these strengths, ten to a slider unit. */
+    private static void assertStrengths(int bassBoost, int virtualizer) {
+        EffectSettings effects = koin(EffectSettings.class);
+        assertEquals(bassBoost, effects.bassBoost.getValue());
+        assertEquals(virtualizer, effects.virtualizer.getValue());
+    }
+
+    /** The panel is stored as open and shows all its sections. */
+    private void assertPanelOpen() {
         List<SemanticsConfiguration> nodes = nodes();
         int header = panel(nodes);
-        // With the panel closed, no node after the header may carry the limiter's label.
-        for (int i = header; i < nodes.size(); i++) assertFalse(hasText(nodes.get(i), "Limiter"));
-        click("Toggle effects");
-        nodes = nodes();
         for (String section : Arrays.asList("Bass boost", "3D sound", "Auto pan", "Reverb", "Large hall", "Limiter", "Attack time",
                 "Multiband compressor")) {
             // indexOf throws when a section is missing, so each call asserts that the section is
             // shown.
             indexOf(nodes, section, header);
         }
-        assertEquals(Boolean.TRUE, settings.effectsPopupView.getValue());
+        assertEquals(Boolean.TRUE, koin(EffectSettings.class).effectsPopupView.getValue());
+    }
+
+    /** The panel is stored as closed, and no node from its header on carries the limiter's label. */
+    private void assertPanelClosed() {
+        assertFalse(shows("Limiter"));
+        assertEquals(Boolean.FALSE, koin(EffectSettings.class).effectsPopupView.getValue());
+    }
+
+    @Test
+    public void theEffectsPanelOpensOnTheMainScreenAndStaysOpenAsStored() throws InterruptedException {
+        startFromTheLauncher();
+        // The test starts from a closed panel, whatever the shared store held.
+        closePanel();
+        assertFalse(koin(EventChannel.class).getBoolean("expandedEffectView", false));
+        assertPanelClosed();
+        click("Toggle effects");
+        assertPanelOpen();
         assertTrue(koin(EventChannel.class).getBoolean("expandedEffectView", false));
+
+        // Started again, the panel is open without a click.
+        startAgain();
+        assertPanelOpen();
+        // Closing it is kept in the same way.
+        click("Toggle effects");
+        assertPanelClosed();
+        assertFalse(koin(EventChannel.class).getBoolean("expandedEffectView", false));
+        startAgain();
+        assertPanelClosed();
     }
 
     @Test
@@ -324,6 +402,32 @@
     }
 
     @Test
+    public void theEffectsSetOnThePanelAreStillThereAfterTheAppIsStartedAgain() throws InterruptedException {
+        startFromTheLauncher();
+        openPanel();
+        drag(slider("Bass boost"), 70f);
+        drag(slider("3D sound"), 40f);
+        click("Large hall");
+        assertStrengths(700, 400);
+        assertEquals(ReverbPreset.LargeHall, koin(ReverbController.class).presetFlow.getValue());
+        float bassBoostShown = current(slider("Bass boost"));
+        float soundShown = current(slider("3D sound"));
+
+        startAgain();
+        assertStrengths(700, 400);
+        assertEquals(ReverbPreset.LargeHall, koin(ReverbController.class).presetFlow.getValue());
+        // The panel stayed open, and its sliders stand where they were left.
+        assertEquals(bassBoostShown, current(slider("Bass boost")), 0.01f);
+        assertEquals(soundShown, current(slider("3D sound")), 0.01f);
+
+        // A change made after the restart replaces what was saved before it, and only that.
+        drag(slider("Bass boost"), 20f);
+        startAgain();
+        assertStrengths(200, 400);
+        assertEquals(ReverbPreset.LargeHall, koin(ReverbController.class).presetFlow.getValue());
+    }
+
+    @Test
     public void theLimiterIsLockedWhileTheEqualizerRuns() throws InterruptedException {
         savePreset();
         startFromTheLauncher();
@@ -353,38 +457,32 @@
         drag(slider("Attack time"), 40f);
         drag(slider("Ratio"), 100f);
         drag(slider("Threshold"), 150f);
-        EqualizerSettings set = (EqualizerSettings) koin(EqualizerStore.class).stateFlow.getValue();
-        assertTrue(set.enabled);
-        assertEquals(40f, set.attack, 0.01f);
-        assertEquals(10f, set.ratio, 0.01f);
-        assertEquals(-15f, set.threshold, 0.01f);
-
-        // Started again: a new Koin, a new store read from what was saved.
-        Application app = controller.get().getApplication();
-        // The activity is torn down and settled before Koin stops, so nothing is still writing to
-        // the store when it goes.
-        controller.pause().stop().destroy();
-        settle();
-        GlobalContext.INSTANCE.stopKoin();
-        // Calling onCreate again builds a new Koin, whose EqualizerStore reads the saved values
-        // back.
-        app.onCreate();
-        startFromTheLauncher();
-        EqualizerSettings read = (EqualizerSettings) koin(EqualizerStore.class).stateFlow.getValue();
-        assertTrue(read.enabled);
-        assertEquals(40f, read.attack, 0.01f);
-        assertEquals(10f, read.ratio, 0.01f);
-        assertEquals(-15f, read.threshold, 0.01f);
+        assertLimiter(40f, 10f, -15f);
+        float thresholdShown = current(slider("Threshold"));
+
+        startAgain();
+        assertLimiter(40f, 10f, -15f);
         // The panel stayed open, and shows them.
         assertEquals(40f, current(slider("Attack time")), 0.01f);
         // The slider shows 100 again, the stored ratio 10 in slider units.
         assertEquals(100f, current(slider("Ratio")), 0.01f);
+        assertEquals(thresholdShown, current(slider("Threshold")), 0.01f);
+
+        // The new store saves too: one value changed after the restart comes back changed, the
+        // others as they were.
+        drag(slider("Attack time"), 20f);
+        startAgain();
+        assertLimiter(20f, 10f, -15f);
+        assertEquals(20f, current(slider("Attack time")), 0.01f);
     }
 
     @Test
     public void theLimiterTurnedOnStaysBypassedAsSet() throws InterruptedException {
         startFromTheLauncher();
         openPanel();
+        // Bypass is turned off first if the shared store left it on, so that the test starts from
+        // "Limiter enabled".
+        if (limiter().bypassed) click(switchAfter("Limiter bypassed"));
         // Each switchAfter rereads the tree, so the second lookup sees the state left by the first
         // click.
         click(switchAfter("Limiter enabled"));
@@ -393,8 +491,20 @@
         assertTrue(set.enabled);
         assertTrue(set.bypassed);
         assertTrue(koin(EventChannel.class).getBoolean("limiterBypassed", false));
+
+        // Started again, the limiter is still on and still bypassed, and the panel says so.
+        startAgain();
+        assertTrue(limiter().enabled);
+        assertTrue(limiter().bypassed);
+        assertTrue(shows("Limiter bypassed"));
+
         // Turns bypass off again in the store that later tests share.
         click(switchAfter("Limiter bypassed"));
+        assertFalse(limiter().bypassed);
+        // Bypass turned off is saved as well.
+        startAgain();
+        assertFalse(limiter().bypassed);
+        assertTrue(shows("Limiter enabled"));
     }
 
     @SuppressWarnings("unchecked")
@@ -442,6 +552,38 @@
     }
 
     @Test
+    public void aCompressorPresetIsStillThereAfterTheAppIsStartedAgainUntilItIsDeleted() throws InterruptedException {
+        startFromTheLauncher();
+        openPanel();
+        koin(AppFilterState.class).savePresets(new ArrayList<>());
+        settle();
+        click("Left");
+        click("Add band");
+        type("Preset name", "Loud");
+        click("Save");
+        // A second band after saving: the editor holds two, so a single band after the restart can
+        // only come from the preset.
+        click("Add band");
+        assertEquals(2, ((List<?>) koin(AppFilterState.class).itemsFlow.getValue()).size());
+
+        startAgain();
+        click("Left");
+        click("Loud");
+        List<?> loaded = (List<?>) koin(AppFilterState.class).itemsFlow.getValue();
+        assertEquals(1, loaded.size());
+        // The band comes back with the cutoff it was saved with.
+        assertEquals(1000f, ((MbcBandData) loaded.get(0)).cutoffFrequency, 0f);
+
+        // Once deleted, the preset does not return with the next start.
+        click("Delete Loud");
+        startAgain();
+        click("Left");
+        // The editor has to be open, or the missing name would prove nothing.
+        assertTrue(shows("Presets"));
+        assertFalse(shows("Loud"));
+    }
+
+    @Test
     public void theCompressorsLeftBandEditorOpensFromItsButtonAndAddsABand() throws InterruptedException {
         startFromTheLauncher();
         openPanel();
